A best-fit merge can damage the dataset it merges into. If a later pair of models has different spatial object types, the merge aborts after the earlier pairs have already been copied, so the output is left half merged and a retry would duplicate those objects. Even when the merge succeeds, output models with no counterpart in the input lose their legend setup.

An incompatible pair should abort the merge, with the same error, before the output changes. Unpaired output models should keep their legend. An exact merge should treat differing spatial object types as a mismatch.

The best-fit case pairs models by index up to the shorter of the two definition arrays and works through the pairs one at a time. The only comparison of spatial object types sits at the top of copyModelObjects, so it looks at a single pair, just before that pair's objects are copied. By the time pair 1 is found to be incompatible, pair 0 is already in the output. The comment above the check admits as much: it throws out of merge, but earlier pairs have been copied.

Take an input with a point model followed by a line model, and an output with a point model followed by a polygon model. Under the present lines index 0 matches, so its points go into the output. Index 1 then throws the "Incompatible models" RuntimeException. The caller sees a failure, yet the output's first model has grown. If the user fixes the input and merges again, the same points arrive a second time under fresh object ids, because new ids are counted up from the highest existing one. With the new lines the same call throws the same exception with the same text, but before the loop starts, so neither output model has received anything.

The second problem is in the legend. The case builds a fresh Legend, fills it inside the pairing loop and then hands it to the output with setLegend. The loop ends at the shorter length, so an output model beyond that point never gets its setup carried over. Say the input has one model and the output has models with ids 3 and 7, each with a legend setup. Today the new legend receives only the setup for 3, and the one for 7 is gone, although nothing in the input touches model 7. Afterwards both setups are in the legend, in the order of the output's definitions.

For the first problem I move the type comparison out of copyModelObjects into a small helper, checkPairsCompatible, which walks all pairs before anything is copied. I considered skipping an incompatible pair and carrying on, since the old comment on MODELS_MERGE_BESTFIT, "(if same spatial object type)", can be read that way. But the code already refuses such a merge, and silently leaving out a whole model's data would turn a visible failure into a quiet loss. Refusing early keeps the outcome callers already get and only takes away the side effect.

Undoing the copied objects after a failure would be the other route. It needs a record of which objects were added to which model, and it could itself fail halfway. The definitions are all at hand before the first copy, so a check in advance is simpler and easier to trust. Once every pair has passed, the check inside copyModelObjects has nothing left to find, so I drop it together with its throws clause, and its comment says that the caller does the checking.

The helper and the loop have to agree on what counts as a pair. I compute pairCount once and use it for the check, for the copying loop and as the starting index for the unpaired output models. Models beyond that count are not compared at all: an input with one point model still merges into an output with a point and a polygon model, exactly as it does now. If either side has no models, pairCount is 0, the check passes trivially and every output setup is kept.

For the legend I add a short loop over the remaining output definitions that asks the output's current legend for each setup and adds it to the new one. Starting from the existing output legend instead of a new one would also work, but it could carry along setups for models that no longer exist, which the current rebuild avoids. An output without any legend is covered by the loop condition, and a model without a setup is simply passed over. Unpaired input models still contribute neither data nor legend, since they have no output model to belong to.

The exact match has a related gap. Its condition compares user names and attribute set counts per position, but not spatial object types, and its comment lists the same things. A point model and a line model with equal names and attributes can therefore pass as identical, and are probably only rejected later by the type check in the copying step. I add the type to the condition, so such a pair sets mergePossible to false. A caller of the exact mode will then get the refusal meant for models that do not match, in place of the incompatible-type one.

As for callers, the side panel merges its first source with method 10 and then merges a second source into the same dataset with a chosen mode. That makes a half-finished second merge especially unpleasant, because the first source's data is already in there. An existing test expects an Exception from an exact merge, and the added comparison can only make that mode refuse more often.

Tests should pin down three things. A best-fit merge whose second pair differs in type must throw and leave the object count of the first output model unchanged. A best-fit merge of one input model into two output models must keep the second model's legend setup. An exact merge of models that differ only in spatial object type must throw without adding any objects.

@@ -27,7 +27,11 @@
 	/** Merge set 1 into set 2, data from set 1 added to models with the same name, if all models are not identical, the merge aborts.*/
 	public static final int MODELS_MERGE_EXACT=20;
 
-	/** Merge set 1 into set 2, data from set 1 is copied into the models at the same position (if same spatial object type), a best fit merge.*/
+	/**
+	 * Merge set 1 into set 2, data from set 1 is copied into the models at the same position, a best fit merge.
+	 * If the spatial object types of any such pair differ, the merge aborts before set 2 is changed.
+	 * Models of set 2 without a partner in set 1 keep their data and their legend.
+	 */
 	public static final int MODELS_MERGE_BESTFIT=30;
 
 	/**
@@ -106,12 +110,15 @@
 		case MODELS_MERGE_EXACT:
 			boolean mergePossible=true;
 			// An exact match needs the same model count and, position by position, equal user
-			// names, set counts, set sizes, and attribute user names and types.
+			// names, spatial object types, set counts, set sizes, and attribute user names and
+			// types.
 			if(dataSet1.getModelDefinitions().length==dataSet2.getModelDefinitions().length) {
 				ModelDefinition[] modelDefs=dataSet1.getModelDefinitions();
 				ModelDefinition[] modelDefs2=dataSet2.getModelDefinitions();
 				for(int i=0;mergePossible && i<modelDefs.length;i++) {
-					if(!modelDefs[i].getUserName().equals(modelDefs2[i].getUserName()) || modelDefs[i].getAttributeSetCount()!=modelDefs2[i].getAttributeSetCount()) {
+					if(!modelDefs[i].getUserName().equals(modelDefs2[i].getUserName()) ||
+							modelDefs[i].getSpatialObjectType()!=modelDefs2[i].getSpatialObjectType() ||
+							modelDefs[i].getAttributeSetCount()!=modelDefs2[i].getAttributeSetCount()) {
 						mergePossible=false;
 					} else {
 						for(int j=0;mergePossible && j<modelDefs[i].getAttributeSetCount();j++) {
@@ -145,11 +152,15 @@
 		case MODELS_MERGE_BESTFIT:
 			ModelDefinition[] modelDefs1=dataSet1.getModelDefinitions();
 			ModelDefinition[] modelDefs2=dataSet2.getModelDefinitions();
+			// Models are paired by index up to the shorter list. No data is copied from or to the
+			// extra models on either side.
+			int pairCount=Math.min(modelDefs1.length,modelDefs2.length);
+			// All pairs are checked before the first one is copied, so an incompatible pair
+			// aborts the merge while the output is still unchanged.
+			checkPairsCompatible(modelDefs1, modelDefs2, pairCount);
 			//prepare new legend
 			Legend modelLegend=Legend.create();
-			// Models are paired by index up to the shorter list. Extra models on either side are
-			// left out, and they are also missing from the new legend set below.
-			for(int i=0 ;i<Math.min(modelDefs1.length,modelDefs2.length);i++) {
+			for(int i=0;i<pairCount;i++) {
 				long modelId1=dataSet1.getModelDefinitions()[i].getId();
 				long modelId2=dataSet2.getModelDefinitions()[i].getId();
 				Model model1=dataSet1.getModel(modelId1);
@@ -170,6 +181,14 @@
 					modelLegend.add(modelSetup1);
 				}
 			}
+			// The new legend replaces the output's legend, so the setups of the output models
+			// without a partner are carried over as they are.
+			Legend outputLegend=dataSet2.getLegend();
+			for(int i=pairCount;outputLegend!=null && i<modelDefs2.length;i++) {
+				LegendSetup unpairedSetup=outputLegend.getForModel(modelDefs2[i].getId());
+				if(unpairedSetup!=null)
+					modelLegend.add(unpairedSetup);
+			}
 			dataSet2.setLegend(modelLegend);
 			Message.print(MODULE, "Bestfit finished.");
 			break;
@@ -178,14 +197,22 @@
 		dataSet2.getDataSetDescription().setUserName(null); 
 	}
 	
+	/**
+	 * Check that the first pairCount models of both datasets, paired by position, can be merged.
+	 * Only the definitions are read, nothing is changed.
+	 */
+	private static void checkPairsCompatible(ModelDefinition[] inputDefs, ModelDefinition[] outputDefs, int pairCount) {
+		for(int i=0;i<pairCount;i++) {
+			if (inputDefs[i].getSpatialObjectType()!=outputDefs[i].getSpatialObjectType())
+				throw new RuntimeException(MODULE+" : Incompatible models (spatial object type doesn't match).");
+		}
+	}
+
 	/** Copy the model objects from input to output model
 	 * attributes data is copied based on correspondence of input and output attributeSets (same name or user name)
-	 */
-	private static void copyModelObjects(ModelDefinition inputDef,Model inputModel,ModelDefinition outputDef,Model outputModel) throws RuntimeException {
-		// This throws out of merge, but model pairs handled earlier have already been copied into
-		// the output.
-		if (inputDef.getSpatialObjectType()!=outputDef.getSpatialObjectType())
-			throw new RuntimeException(MODULE+" : Incompatible models (spatial object type doesn't match).");
+	 * the caller has already checked that both models have the same spatial object type
+	 */
+	private static void copyModelObjects(ModelDefinition inputDef,Model inputModel,ModelDefinition outputDef,Model outputModel) {
 		// Copied objects get ids after the highest existing id. For example, if the output's
 		// highest id is 41, the first copied object becomes 42. An empty output starts at 1.
 		long newObjectId=0;
